The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key in the user field does not move on to the password field. In the password field, neither that key nor a hardware Enter starts a login. Users have to close the keyboard and reach for the button.

The keyboard should carry the whole form. From the user field, the action key should move to the password field. From the password field, it should start a login exactly as the button does, but never a second one while a login is already running.

When a username is already filled in on resume, the cursor should start in the password field.

Today initContent wires four click handlers through the binding: the login button, the hidden trigger, the network check text and the password toggle. The password field only gets a PasswordWatcher, and the user field gets nothing. So whatever the layout declares for the keyboard, no code in this activity reacts to the editor action of either field. The only path into a login is the LoginClickHandler of type 0 on the login button. Typing a username, pressing the action key, typing a password and pressing the action key again leaves the user sitting on the form.

The wanted behaviour follows the order of the form. In the user field, the action key means "next" and should move focus to the password field. In the password field it means "go" and should do whatever the login button does. I do not want a second copy of the login logic here. The button already owns it, and the network request, the progress bar and the error handling presumably hang off that handler. The cleanest way to do "what the button does" is to call performClick on the button. That runs the registered LoginClickHandler unchanged and returns whether a listener ran.

There is one thing the button gets for free that the keyboard does not: a user cannot easily tap a disabled button, but an action key can be pressed twice quickly. So the submit path first checks that the login button is enabled. It also checks that the progress bar is not currently visible. LoginCallback sets progressBar to GONE when a request finishes, so the click handler probably makes it visible when a request starts. That makes visibility a fair signal that a login is in flight. The progressBar field is only assigned in initContent, after setContentView, so the submit path guards against it being null rather than assuming it.

I put this in a small public method on the activity, submitFromKeyboard, which returns whether a login was started. Next to it sits hideKeyboard, which closes the soft keyboard through InputMethodManager using the window token of the password field. Closing the keyboard before the request lets the progress bar and any error row that showLoginError turns visible actually be seen. The keyboard would otherwise cover the lower part of the screen.

For the listener itself I follow the pattern the file already uses everywhere. LoginClickHandler, PasswordWatcher, LoginCallback and LegacyApiDispatcher all take a small byte that selects their behaviour. So I add one editor-action listener class that takes the activity and a byte. The two kinds become named constants on the activity, KEYBOARD_NEXT and KEYBOARD_DONE, rather than bare (byte)0 and (byte)1. Those literals would be easy to confuse with the LoginClickHandler types in the same block. The class is nested inside the activity because it only makes sense for this form and reads the binding directly.

The listener has to cope with two ways the action arrives. A soft keyboard delivers the configured action id with a null KeyEvent. A hardware keyboard, and some soft keyboards, deliver IME_NULL or the action id together with an Enter key event, once for key-down and once for key-up. I act only on the key-down half and consume the key-up, so a single Enter press does not trigger twice. Key events for other keys are left to the default handling by returning false, and so is a null event carrying IME_NULL. For the next kind, the listener returns the result of requestFocus on the password field, so the platform can fall back if focus cannot move. For the done kind it always consumes the action, even when submitFromKeyboard declines because a login is running, so the keyboard does nothing surprising on its own.

The action keys also have to show the right label. I set the user field to IME_ACTION_NEXT and the password field to IME_ACTION_GO in initContent, right after the existing handlers are attached. The layout probably already carries its own imeOptions flags, such as a no-extract or no-fullscreen flag. Calling setImeOptions with a bare action would wipe those. So I clear only the IME_MASK_ACTION bits of getImeOptions and OR in the new action. This is the same move the retrieve-password link already makes with setPaintFlags, where the underline flag is OR-ed in so the existing flags survive.

onResume also matters. It refills the user field from the stored sign_up_username every time the screen comes back, and LoginCallback writes that key after a successful login. So a returning user usually finds the username already present, with the cursor sitting in a field they do not need. When the restored name is not empty, I move focus to the password field. Typing and pressing the action key then completes the login. When the name is empty, focus stays where it is, so a first-time user starts in the user field as today. The text that onResume writes and the removal of sign_up_password do not change.

Two comments go stale with this and get mended. The header of the class lists which handlers initContent wires and needs to mention the keyboard flow. The onResume comment describes only the replacement of the user field and needs to mention the focus move. Nothing else changes for callers. saveSessionProfile, applyProfileExtra, checkLoginState and showLoginError keep their signatures and bodies. LoginCallback keeps calling them and reading progressBar and binding exactly as now.

I considered an alternative the code itself suggests: adding a new byte type to LoginClickHandler or PasswordWatcher and routing the keyboard through them. Those classes live elsewhere, their type switch is not mine to extend from this file, and neither implements OnEditorActionListener. Reusing them would mean changing other files for something that belongs to this screen alone. Another option is calling checkLoginState directly from the password field. That would be wrong. checkLoginState runs after the credentials have been accepted, not in place of sending them, so it would skip the actual login.

Here is a concrete case. The user field holds "ana", the password field holds a typed password, and the user presses the Go key with no login running. Today nothing happens beyond whatever the keyboard does by default, and the form stays put. With the new listener, the soft keyboard delivers IME_ACTION_GO with a null event, and type is KEYBOARD_DONE. The button is enabled and the progress bar is not visible, so the keyboard closes and performClick runs LoginClickHandler type 0, the same as a tap.

A second case is a hardware Enter in the password field while a request is already running. The key-down event reaches submitFromKeyboard. It sees the progress bar visible, returns false, and the listener still consumes the event. The key-up event is consumed without acting. So exactly zero additional requests start, where repeated taps on an enabled button would each have gone through.

Edge cases worth pinning down in tests follow from this. With an empty username on resume, focus is not moved. With "ana" stored, the password field has focus after onResume. A disabled login button makes submitFromKeyboard return false without closing the keyboard. A key-up Enter event is consumed but does not submit. A non-Enter key event returns false. Setting the IME options keeps any non-action flags that the layout set, and only the action part changes to NEXT and GO respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen and the session setup that follows it. initContent inflates and checks the
  * layout and builds a LoginBinding. It wires handlers for login, the hidden trigger, the network
- * check and the password toggle, and makes an underlined, clickable retrieve-password link.
+ * check and the password toggle, and makes an underlined, clickable retrieve-password link. The
+ * keyboard's action key moves from the user field to the password field and from there starts a
+ * login the same way the login button does.
  * checkLoginState fires a safety request, then sends the user to SafeActivity while the safety
  * preferences lack the agreed flag; otherwise it opens HomeActivity on a first login or loads the
  * basic and extra profile together. saveSessionProfile and applyProfileExtra copy profile values
@@ -19,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,12 @@
     public int retryCount;
     public long startTime;
     public LoginBinding binding;
+    /**
+     * Kinds understood by KeyboardActionHandler: the user field moves on to the password field,
+     * and the password field submits the form.
+     */
+    static final byte KEYBOARD_NEXT = 0;
+    static final byte KEYBOARD_DONE = 1;
 
     /**
      * The avatar goes to setAvatar exactly as given. A null name, tel or email becomes an empty
@@ -174,6 +185,34 @@
             ((LinearLayout)this.binding.errorRow).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Starts a login from the soft keyboard the same way a tap on the login button does. Nothing
+     * happens while the button is disabled or the progress bar is showing, so a second press of
+     * the action key cannot start a second request. Returns whether a login was started.
+     */
+    public final boolean submitFromKeyboard() {
+        Button loginButton = (Button)this.binding.loginButton;
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        if (this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The keyboard is closed first so the progress bar and any error row stay in sight.
+        this.hideKeyboard((View)this.binding.passwordEdit);
+        return loginButton.performClick();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, if any.
+     */
+    public final void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -203,12 +242,16 @@
         super.onResume();
         // On every resume, the stored sign-up username (or an empty string) replaces whatever the
         // user field holds, and the stored sign-up password key is removed. This reads binding,
-        // which only initContent sets.
+        // which only initContent sets. When a username is filled in, focus moves to the password
+        // field so the keyboard action key can finish the login.
         SharedPreferences preferences = this.getSharedPreferences("userdata", Context.MODE_PRIVATE);
         String userName = preferences.getString("sign_up_username", "");
         // apply writes the removal in the background without blocking this callback.
         preferences.edit().remove("sign_up_password").apply();
         ((EditText)this.binding.userEdit).setText(userName);
+        if (!TextUtils.isEmpty(userName)) {
+            ((EditText)this.binding.passwordEdit).requestFocus();
+        }
     }
 
     @Override
@@ -279,6 +322,17 @@
                                                                     ((ImageView)this.binding.passwordToggle).setVisibility(View.INVISIBLE);
                                                                     ((EditText)this.binding.passwordEdit).addTextChangedListener(new PasswordWatcher(this, (byte)3));
                                                                     ((ImageView)this.binding.passwordToggle).setOnClickListener(new LoginClickHandler(this, (byte)3));
+                                                                    // The user field offers Next on the keyboard and
+                                                                    // moves on to the password field; the password field
+                                                                    // offers Go and starts a login like the button. Only
+                                                                    // the action bits are replaced, so other IME flags
+                                                                    // from the layout survive.
+                                                                    EditText userField = (EditText)this.binding.userEdit;
+                                                                    userField.setImeOptions((userField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+                                                                    userField.setOnEditorActionListener(new KeyboardActionHandler(this, KEYBOARD_NEXT));
+                                                                    EditText passwordField = (EditText)this.binding.passwordEdit;
+                                                                    passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+                                                                    passwordField.setOnEditorActionListener(new KeyboardActionHandler(this, KEYBOARD_DONE));
                                                                     // Both spans cover the whole string, from 0 to its
                                                                     // length. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from
                                                                     // growing over text inserted at either end.
@@ -323,4 +377,43 @@
         message.append(resourceName);
         ErrorReporter2.failWith(message.toString());
     }
+
+    /**
+     * Handles the action key of the soft keyboard and the hardware Enter key for the two input
+     * fields. KEYBOARD_NEXT moves focus from the user field to the password field; KEYBOARD_DONE
+     * submits the form through submitFromKeyboard.
+     */
+    static final class KeyboardActionHandler implements TextView.OnEditorActionListener {
+        private final NewLoginActivity activity;
+        private final byte type;
+
+        KeyboardActionHandler(NewLoginActivity activity, byte type) {
+            this.activity = activity;
+            this.type = type;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // An Enter key arrives as a key event; only the key-down half acts, and the
+                // matching key-up is consumed so one press never acts twice.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+
+            if (this.type == KEYBOARD_NEXT) {
+                return ((EditText)this.activity.binding.passwordEdit).requestFocus();
+            }
+
+            // The action is consumed even when no login starts, for example while one is running.
+            this.activity.submitFromKeyboard();
+            return true;
+        }
+    }
 }
